The table builder opens and closes its resources by hand in three places: the header reader, the metadata query and the output writer. Each one has a nullable variable and a finally block that swallows close errors. The "print a message and exit with status 1" step is also repeated in every failure branch, and the missing-field check loops over keys only to look each field up again. This makes the class harder to read than its job needs. The class should say the same things, exit the same way and write the same files, with far less ceremony around each resource.

The class does three kinds of work, and each has its own resource. headRead opens a BufferedReader on the header file. output runs a "select * from <table> where 1=2" query and keeps the ResultSet only long enough to read its metadata. output then opens a PrintWriter over a BufferedWriter over a FileWriter for the generated source. All three follow the same manual pattern. A variable is declared null outside the try, assigned inside it, and closed in a finally block that checks for null and ignores any exception from close. The output query goes further: it closes the ResultSet inside the try, sets it back to null so the finally does nothing, and keeps the finally only for the error path.

That is about twenty lines of scaffolding for three resources, and none of it carries the class's own logic. The file already uses the diamond operator, so it targets at least Java 7. BufferedReader, ResultSet and PrintWriter are all AutoCloseable there. try-with-resources is the direct replacement and gives each resource a scope that matches its real lifetime.

The second repetition is the failure branch. Almost every error path prints one line and then calls System.exit(1). The constructor splits its line into System.out.print of the path followed by println of " 二重定義されています。". I want a single private static helper that prints its message with println and exits with status 1. A print followed by a println writes exactly the same characters as one println of the joined string, so folding the duplicate-definition message into one string changes nothing on the console. With a duplicate USERS.java in the Farm's directory, the output is still the file's path followed by " 二重定義されています。" on one line, and the exit status is still 1.

I considered a quiet-close helper that takes an AutoCloseable, since that would remove the three finally blocks as well. It would still leave the nullable variables and the split between assignment and use, and it only moves the boilerplate elsewhere. try-with-resources removes the nullable variables too, so that is the better fit.

The metadata query needs the most care, because the order of events matters. Today the ResultSet is closed before the missing-field report, so the report and the exit happen with no open cursor. To keep that order I put a try-with-resources around only the column loop, inside the existing try whose catch handles database errors. The ResultSet closes when the loop ends, and the missing-field check runs after that. If close throws, the exception reaches the same catch as before, which prints e.toString(), prints the line message built from the table name, and exits. That matches the current path, where the explicit rs.close() inside the try also lands in that catch.

I also build the query as one string concatenation instead of a StringBuilder with three appends. The text does not change. For a table named users, both versions send "select * from users where 1=2". The existing comment about "where 1=2" stays next to the query.

The missing-field loop walks fld.keySet() and then calls fld.get(n) for each key, only to reach the DefField. It also keeps a boolean flag that is true exactly when fld is not empty. Iterating fld.values() reaches the same fields in the same HashMap iteration order. Testing !fld.isEmpty() afterwards replaces the flag. The printed lines come from the same f.getLine().toString(...) call with the same text, so every missing field is still reported before the exit, as the comment says.

Here is an example. Take a table users whose database columns are ID and NAME, with declared fields id and mail. Today the loop removes ID from fld and attaches the column information to the declared id field. It creates a plain DefField for NAME and adds both to the table in column order. That leaves MAIL in fld, so one line ending in "mail がデータベース上に存在しません。" is printed and the program exits with status 1. After the rework the same removals happen in the same order, the ResultSet is closed, the one remaining value is printed with the same text, and the program exits the same way. With no declared fields beyond the columns, fld is empty, nothing is printed, and execution continues to the write step as now.

The write step becomes a try-with-resources on the PrintWriter. It still prints head and then table.toString(). PrintWriter never throws from print or close, because it records errors internally, so the resource form adds no new failure path. The catch prints "ファイル書き込みに失敗しました。" through the helper and exits with status 1, exactly as before. The "write: " line and the path are still printed before the file is opened.

headRead gets the same treatment. The reader is declared in the try header. Lines are still appended with DAO.LF, and head is still assigned inside the try after the loop, so a failure part way through leaves head unchanged just as today. A null file name still returns before any output. Existing callers keep working: one passes its header name through headRead, and another prints getHead() into its own output. Neither method changes its signature or its result.

There is one small behaviour difference, and I am accepting it on purpose. Today an exception from br.close() is swallowed. With try-with-resources it reaches the catch and ends the program with the read-failure message. Closing a BufferedReader over a FileReader that has already been read to the end basically never fails, and treating such a failure as a read failure is more honest than ignoring it, so I do not try to preserve the swallow. In output the close errors already ended the program, so nothing changes there.

Once the resource is declared in the try header, the nullable locals rs, pw and br and their finally blocks go away completely. The imports stay the same, because every type is still used. The new helper is private, so nothing outside the class can depend on it. The constructor, add, getHead and headRead keep their signatures, so the lines that construct AtomTable and add DefField objects still compile unchanged. The class header comment still describes the class correctly. The inline comments about "where 1=2", about removing matched fields, about reporting all missing fields and about database errors ending the program all stay beside the code they describe.

A test should pin down the observable results rather than the structure. Check the header text with DAO.LF line endings after headRead. Check that a second AtomTable with the same output path ends the program with the same single console line. For a table with an undeclared column, check that it appears in the generated source in column order. For a declared field with no column, check that every such field is reported before the exit. Finally, check that the written file starts with the header and is followed by the table's source.

@@ -34,6 +34,14 @@
 
     private static String head = "";
 
+    /**
+     * Prints the message on its own line and ends the program with status 1.
+     */
+    private static void abort (final String message) {
+        System.out.println(message);
+        System.exit(1);
+    }
+
     static String getHead () {
         return head;
     }
@@ -48,24 +56,14 @@
         System.out.print("read:  ");
         System.out.println(filename);
         StringBuilder buf = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(filename));
+        try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
             String s = null;
             while ((s=br.readLine())!=null) {
                 buf = buf.append(s).append(DAO.LF);
             }
             head = buf.toString();
         } catch (Exception e) {
-            System.out.println("ファイル読み込みに失敗しました。");
-            System.exit(1);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
+            abort("ファイル読み込みに失敗しました。");
         }
     }
 
@@ -80,9 +78,7 @@
         Farm.getFarm(p).add(table);
         out = new File(Farm.getFarm(p).getDir(), cname + ".java");
         if (entry.put(out.toString(), out) != null) {
-            System.out.print(out.toString());
-            System.out.println(" 二重定義されています。");
-            System.exit(1);
+            abort(out.toString() + " 二重定義されています。");
         }
     }
 
@@ -92,79 +88,52 @@
     }
 
     void output () {
-        ResultSet rs = null;
         System.out.print(table.getName());
         System.out.println(" access");
         try {
-            StringBuilder buf = new StringBuilder("select * from ");
-            buf = buf.append(table.getName());
             // "where 1=2" returns no rows; only the result metadata is used.
-            buf = buf.append(" where 1=2");
-            rs = DAO.db.executeQuery(buf.toString());
-            ResultSetMetaData meta = rs.getMetaData();
-            int cnt = meta.getColumnCount();
-            for (int i = 0; i < cnt; i++) {
-                String name = meta.getColumnName(i + 1);
-                // Removing each matched field leaves in fld only declared fields with no column;
-                // columns without a declaration get a plain DefField. Fields reach the table in
-                // database column order.
-                DefField f = fld.remove(name.toUpperCase(Locale.ENGLISH));
-                if (f == null) {
-                    f = new DefField(name);
+            String sql = "select * from " + table.getName() + " where 1=2";
+            try (ResultSet rs = DAO.db.executeQuery(sql)) {
+                ResultSetMetaData meta = rs.getMetaData();
+                int cnt = meta.getColumnCount();
+                for (int i = 0; i < cnt; i++) {
+                    String name = meta.getColumnName(i + 1);
+                    // Removing each matched field leaves in fld only declared fields with no
+                    // column; columns without a declaration get a plain DefField. Fields reach
+                    // the table in database column order.
+                    DefField f = fld.remove(name.toUpperCase(Locale.ENGLISH));
+                    if (f == null) {
+                        f = new DefField(name);
+                    }
+                    f.setIO(
+                        meta.getColumnClassName(i + 1),
+                        meta.getPrecision(i + 1),
+                        meta.getScale(i + 1)
+                    );
+                    table.add(f);
                 }
-                f.setIO(
-                    meta.getColumnClassName(i + 1),
-                    meta.getPrecision(i + 1),
-                    meta.getScale(i + 1)
-                );
-                table.add(f);
             }
-            rs.close();
-            rs = null;
             // All missing fields are reported before exiting, not just the first.
-            boolean flag = false;
-            for (String n : fld.keySet()) {
-                flag = true;
-                DefField f = fld.get(n);
+            for (DefField f : fld.values()) {
                 System.out.println(
                     f.getLine().toString(f.getFieldName() + " がデータベース上に存在しません。")
                 );
             }
-            if (flag) {
+            if (!fld.isEmpty()) {
                 System.exit(1);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
-            System.out.println(
-                table.getLine().toString(table.getName() + " の情報が取得できません。")
-            );
             // Any database error, such as an unknown table, ends the program.
-            System.exit(1);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
+            abort(table.getLine().toString(table.getName() + " の情報が取得できません。"));
         }
-        PrintWriter pw = null;
         System.out.print("write: ");
         System.out.println(out.toString());
-        try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(out)));
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(out)))) {
             pw.print(head);
             pw.print(table.toString());
         } catch (Exception e) {
-            System.out.println("ファイル書き込みに失敗しました。");
-            System.exit(1);
-        } finally {
-            if (pw != null) {
-                try {
-                    pw.close();
-                } catch (Exception e) {
-                }
-            }
+            abort("ファイル書き込みに失敗しました。");
         }
     }
 }
